Tapping confirm several times on the change-password form, before the server replies, sends one change request per tap. The extra requests carry an old password that may already be stale. Only one request should be in flight at a time, and the user should be able to retry after a failure.

When the fields are filled and the new and confirm entries match, the confirm click handler calls requestManager.requestChangePassword straight away. Nothing marks a request as pending, and confirmButton stays enabled for the whole round trip. If the reply is slow, every extra tap starts another request with the same old and new passwords. After the first one succeeds, the others are likely to be refused because the old password no longer matches. The user then sees error toasts right after the success toast, and the two-second close timer may be scheduled more than once.

The simplest fix that fits the existing code is to disable confirmButton just before the request goes out. A disabled Android button does not deliver clicks, so no separate "busy" field is needed. I disable it only after both validation checks have passed. A blank field, or a new/confirm mismatch, still shows its toast and returns with the button enabled, so the user can correct the input.

The button is enabled again in both failure paths: the outer onFail, where the network call fails, and the inner onFail, where ResponseManager rejects the reply. That lets the user retry. On success I leave it disabled, because the activity finishes two seconds later and a second change in that window would make no sense. Both callbacks already show toasts directly, so they probably run on the UI thread, which makes calling setEnabled there safe. This is worth checking in RequsetManager. A short new comment inside the match branch needs to explain the guard.

For example, with the old password "abc123" and "newpass" in both new fields:
- Today, two quick taps send two requestChangePassword calls.
- With the guard, the second tap does nothing, because the button is already disabled.
- If the server rejects the first request, the inner onFail shows its message and re-enables the button, so a third tap sends a fresh request.

A test should check three things: the button is disabled after a valid submit, it is enabled again after each failure callback, and it remains disabled after success.

@@ -119,6 +119,9 @@
 				// The comparison is exact and case-sensitive, and the old password is never
 				// compared with the new one.
 				if(newPassword.equals(confirmPassword)){
+					// Only one request may be in flight: the button stays disabled until a failure
+					// re-enables it, and on success it stays disabled while the activity closes.
+					confirmButton.setEnabled(false);
 					requestManager.requestChangePassword(oldPassword, newPassword, new HttpCallBack() {
 						@Override
 						public void onSuccess(String responseMsg) {
@@ -160,6 +163,8 @@
 								@Override
 								public void onFail(int code, String errorMsg) {
 									MViewUtil.showToast(mContext, errorMsg);
+									// The change was refused, so allow another attempt.
+									confirmButton.setEnabled(true);
 								}
 							});
 						}
@@ -167,6 +172,8 @@
 						@Override
 						public void onFail(int code, String errorMsg) {
 							MViewUtil.showToast(mContext, errorMsg);
+							// The request never got a usable reply, so allow another attempt.
+							confirmButton.setEnabled(true);
 						}
 					});
 				}else{
